Taking a photo through the camera often fails after the photo is taken. The camera app runs in front of our screen, and Android may destroy and recreate the screen, or its whole process, while the camera is open. The picker only keeps the gallery entry for the photo in memory. After recreation it no longer knows that entry, so the result either crashes the screen or loses the photo, and a cancelled capture leaves an empty entry behind. A capture under way should survive the screen being recreated. When that state is truly gone, the result should be handled without crashing.

Today a capture starts in userActionRequest. It inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned Uri in mCaptureUri, and launches ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. When the result comes back, onActivityResult reads mCaptureUri for the CAPTURE_IMAGE_REQUEST_CODE branch. On RESULT_OK it passes the Uri to getFilePath and then to the listener. Otherwise it deletes the row. In both cases it then clears the field.

The weak point is that mCaptureUri is a plain instance field of an object the screen creates for itself. The screens that use this helper build it with new ImagePickerActivity(this, null, this), most likely in onCreate. The camera app is a separate, usually memory-hungry activity, so the system can destroy and recreate the calling screen while the camera is open, or kill its process outright. The recreated screen builds a fresh picker whose mCaptureUri is null, and then the result arrives.

Take the normal case first. The inserted row is, say, content://media/external/images/media/57 and the screen survives. On RESULT_OK the listener gets that Uri and the path from its DATA column. That already works. Now take the same capture after the screen is recreated. mCaptureUri is null, so getFilePath(null) calls getContentResolver().query(null, ...), which rejects the null Uri and throws. The screen crashes right after the user took the photo, and the photo sits in row 57 with nobody to pick it up. If the user cancelled instead, delete(null, null, null) fails the same way, and the empty row 57 stays in the gallery.

The platform answer for state that must outlive recreation is the saved instance state Bundle. A Uri is Parcelable, so it fits directly. I will give the picker onSaveInstanceState(Bundle), which puts mCaptureUri under a key of its own only while a capture is under way. I will also give it onRestoreInstanceState(Bundle), which reads the Uri back when the key is present. The key is a private string constant. It only lives inside the screen's own saved state and is not stored anywhere else, so its text is free to choose.

For the restore side I will also add a second constructor that takes the saved Bundle as a fourth argument and restores from it. The existing three-argument constructor delegates to it with null. Screens create the picker in onCreate, where they already have savedInstanceState, so building it with that Bundle is the least they can get wrong. The explicit restore method stays for screens that create the picker elsewhere. Restoring before the result is passed on is enough. On Android, onCreate and onRestoreInstanceState both run before a pending onActivityResult is delivered.

I considered two alternatives. One is to write the Uri to SharedPreferences. That survives more, but it also outlives the screen it belongs to, and it needs cleanup when the screen is finished for good. The other is to skip EXTRA_OUTPUT and rely on the camera app's returned data, but then there is no full-size photo at all. The saved Bundle has exactly the lifetime of the screen instance chain that is waiting for the result, which is the lifetime this state has.

Saving only helps screens that actually pass their state on. Both current screens keep compiling unchanged, but until they call the new methods they would still hit the null field. So onActivityResult must stop trusting that mCaptureUri is set. In the capture branch I take the Uri from mCaptureUri, or, when that is null and an Intent came back, from data.getData(). Some camera apps return the output Uri there, so that is the only clue left. On RESULT_OK the listener is told only when a Uri is known. When none is known the result is dropped quietly instead of crashing. On cancellation the row is deleted only through mCaptureUri. A Uri handed back by the camera app must never be deleted on its behalf, and when mCaptureUri is null there is nothing of ours to delete. The field is still cleared afterwards, as today.

Redoing the second example under the new code: the screen saves its state while the camera is open, and the Bundle holds content://media/external/images/media/57. The recreated picker is built with that Bundle. On RESULT_OK the listener gets the DATA path of row 57 and that Uri, exactly as if no recreation had happened. If the cancel comes instead, row 57 is deleted. Without a saved Bundle and with no Intent data, RESULT_OK now calls nothing and the screen stays up. With Intent data pointing at a row, the listener gets that row.

Edge cases. The first time a screen is created, savedInstanceState is null, so restoring does nothing. A Bundle without the key leaves the field as it is, which is null for a fresh picker. Saving while no capture is pending writes nothing, so a later restore cannot revive a finished capture. The choose branch is untouched. It never had state to lose, because its Uri arrives in the result Intent.

The documentation has to follow. The class comment already says the screen must forward onActivityResult. It should now also say that the screen should forward its saved state, and why. The field comment should say the Uri is kept in the saved state. The userActionRequest comment should mention that the pending capture is remembered until its result arrives. The onActivityResult comment should say what happens when the pending capture has been forgotten.

A test should pin down the following. A capture Uri survives a save to a Bundle and a restore into a new picker built with that Bundle, and a RESULT_OK afterwards reaches the listener with that Uri. A cancel after restore deletes that row. A fresh picker with no saved state treats RESULT_OK with a null Intent as a no-op and does not throw. A fresh picker given an Intent carrying a Uri reports that Uri. Saving with no capture pending leaves the Bundle without the key.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 /**
@@ -13,16 +14,21 @@
  * hands it to the screen's ImagePickerListiner. Despite its name it is a helper, not an Activity:
  * it starts the camera or gallery with startActivityForResult on the given fragment, or on the
  * activity when the fragment is null, and the screen must pass its onActivityResult calls on to
- * onActivityResult here.
+ * onActivityResult here. Because the camera app may cause the screen to be recreated while it is
+ * open, the screen should also pass its onSaveInstanceState Bundle to onSaveInstanceState here, and
+ * its saved Bundle to the constructor or to onRestoreInstanceState; otherwise a photo taken while
+ * the screen was recreated may be lost.
  */
 public class ImagePickerActivity {
 	private static final int CAPTURE_IMAGE_REQUEST_CODE = 1001;
 	private static final int CHOOSE_IMAGE_REQUEST_CODE = 1002;
+	private static final String STATE_CAPTURE_URI = "ImagePickerActivity.captureUri";
 
 	private final Activity mActivity;
 	private final Fragment mFragment;
 	private final ImagePickerListiner mListener;
-	// The gallery entry the camera app writes the photo into, while a capture is under way.
+	// The gallery entry the camera app writes the photo into, while a capture is under way. Kept in
+	// the screen's saved state so that it outlives the screen being recreated.
 	private Uri mCaptureUri;
 
 	/**
@@ -51,14 +57,51 @@
 	 * @param listener told about each photo taken or chosen
 	 */
 	public ImagePickerActivity(Activity activity, Fragment fragment, ImagePickerListiner listener) {
+		this(activity, fragment, listener, null);
+	}
+
+	/**
+	 * @param activity           the screen that gets the results
+	 * @param fragment           the fragment that starts the camera or gallery and gets the results
+	 *                           instead of the activity, or null
+	 * @param listener           told about each photo taken or chosen
+	 * @param savedInstanceState the screen's saved state, or null; restores a capture that was
+	 *                           under way when the screen was recreated
+	 */
+	public ImagePickerActivity(Activity activity, Fragment fragment, ImagePickerListiner listener,
+			Bundle savedInstanceState) {
 		mActivity = activity;
 		mFragment = fragment;
 		mListener = listener;
+		onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Saves a capture that is under way, so that its photo can still be found when the screen is
+	 * recreated while the camera app is open. The screen should call this from its own
+	 * onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (mCaptureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+		}
+	}
+
+	/**
+	 * Restores a capture saved by onSaveInstanceState. The screen should call this with its saved
+	 * Bundle before it passes on onActivityResult, unless it gave the Bundle to the constructor.
+	 * Does nothing when the Bundle is null or holds no capture.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_URI)) {
+			mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
 	}
 
 	/**
 	 * For a capture, creates an empty gallery entry for the photo and opens the camera app to fill
-	 * it; for a choice, opens the gallery's image picker.
+	 * it, remembering the entry until the result arrives; for a choice, opens the gallery's image
+	 * picker.
 	 */
 	public void userActionRequest(CameraRequest request) {
 		if (request == CameraRequest.CAPTURE_IMAGE_REQUEST) {
@@ -84,13 +127,22 @@
 
 	/**
 	 * Hands a taken or chosen photo to the listener. A cancelled capture removes its empty gallery
-	 * entry; other results (cancelled choices, other requests) are ignored.
+	 * entry; other results (cancelled choices, other requests) are ignored. If the capture was
+	 * forgotten because the screen was recreated without its saved state, the Uri the camera app
+	 * returned is used when there is one; otherwise the result is ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
+			Uri uri = mCaptureUri;
+			if (uri == null && data != null) {
+				// The capture was forgotten; some camera apps still tell where they wrote the photo.
+				uri = data.getData();
+			}
 			if (resultCode == Activity.RESULT_OK) {
-				mListener.onImageReqeustCompleted(getFilePath(mCaptureUri), mCaptureUri);
-			} else {
+				if (uri != null) {
+					mListener.onImageReqeustCompleted(getFilePath(uri), uri);
+				}
+			} else if (mCaptureUri != null) {
 				mActivity.getContentResolver().delete(mCaptureUri, null, null);
 			}
 			mCaptureUri = null;
